While a user drags down to send a story, the screen cannot tell how close the drag is to sending. `StoryDragSendLambda` shares only a raw pixel offset, and the distance it is compared with is worked out privately and depends on whether the keyboard is visible. Let the owner optionally receive the covered share of that distance, from 0 to 1, whenever it changes. It should return to 0 when the drag restarts, is released or sends, and stay full after a rejected text until release. Existing callers and the sending behaviour must stay as they are.

The gesture adds each downward step to `dragOffset` and compares the sum with a threshold that is computed inside the `if` condition. That threshold is 150 dp when `keyboardVisible` is true and 50 dp otherwise, converted to pixels with the density of the pointer scope. The owner holds `dragOffset`, so it can read the pixels, but it has nothing to divide them by. To draw a hint that fills up as the drag nears sending, it would have to repeat both dp values and the keyboard rule, and its copy would go wrong as soon as one of them changed here.

The natural thing to hand out is therefore the ratio, because this class is the one that knows both numbers. I add a constructor parameter `onDragProgress` of type `(Float) -> Unit`, placed last and defaulting to an empty lambda. Construction with the present arguments, positional or named, still compiles and behaves as before. A callback also matches the way the class already talks to its owner through `onSend` and `onDismiss`.

I considered two alternatives. One is another shared state, such as a second `MutableFloatState`, but that would need either a required argument or a default state that nobody reads. The other is to expose the threshold in pixels, which leaves each owner to do the division and the clamping. With a callback, the owner can still write the value into a state of its own if it wants one.

Computing the ratio needs the threshold as a value before the comparison, so I move the `run` block into a small private extension, `sendThresholdPx`, on `AwaitPointerEventScope`. It keeps the same dp values and the same `toPx()` conversion. The step then reads the threshold once and uses it both for the ratio and for the comparison, so the reported share and the decision to send can never rest on different distances within one step.

Take density 2 with no keyboard, where the threshold is 100 px, and downward steps of 30, 30 and 50 px during an active recording. Under the present lines `dragOffset` becomes 30, 60 and 110, the third step passes the threshold, and the owner learns nothing about the 100. Under the new lines the offsets and the crossing are identical, and `onDragProgress` receives 0.3, 0.6 and then 1, since 1.1 is clamped. If the text is accepted, it receives 0 after `onDismiss` returns, when the offset is cleared. With the keyboard visible the threshold is 300 px, so an offset of 60 reports 0.2 instead.

The comparison stays `<=`, so an offset of exactly 100 px reports 1 without sending, and the next downward step sends. I keep that boundary, because moving it would change when a story goes out. It does mean that a full value says the threshold is reached, not that the text has been sent, and an owner should rely on `onSend` for the latter.

The ratio has to follow every write to `dragOffset`, otherwise a hint could stay half full after the gesture has started over. There are three places that clear the offset: the release branch, the branch for an upward or zero step, and the end of a successful send. All three now go through `resetDragOffset`, which sets the offset to 0 and reports 0. Each call sits where the old assignment stood, so the order relative to `dismissed`, `keyboardVisible` and `onDismiss` is kept.

A rejected text is the one case where nothing is cleared at once. The toast branches return early, `dismissed` stays true, and the offset is left above the threshold until the pointer is lifted. The progress therefore stays at 1 for the same time, which is consistent with the gesture being spent. I state this in the comment beside `dismissed`, because an owner might otherwise expect the hint to empty together with the toast.

Reporting on every pointer event would be noisy. Changes that are not pressed can arrive repeatedly, and a finger moving sideways produces zero steps, each of which clears the offset again. I remember the last reported value in `reportedProgress` and skip equal ones. It starts at -1, outside the valid range, so the first value always goes out even if it is 0. That matters if the owner builds a new instance while its hint still shows a value from the previous one: the first reset then empties the hint instead of being dropped as a duplicate.

The callback runs inside the pointer loop, directly after the offset is written and before the length checks, so it should be quick, and an exception from it would end the loop just as one from `onSend` would. If recording ends in the middle of a drag, the early return on `recordingActive` leaves both the offset and the last reported share in place until release. I accept that, because the two values stay in step with each other.

A test should feed the three steps above and expect 0.3, 0.6, 1 and then 0 for an accepted text, with a single `onSend`. The same steps with a text shorter than `minLength` should end at 1, and only a release should bring 0. Further cases worth pinning down are an upward step after 0.6 giving 0, two zero steps in a row giving only one report, the keyboard case giving 0.2 for 60 px, and an offset of exactly 100 px giving 1 without a send. One case should also leave out the new argument and check that the text is still sent.

@@ -2,8 +2,9 @@
  * Sends the story text when a pressed pointer is dragged downward far enough during recording. It
  * loops over pointer events forever, adding each downward step to `dragOffset` and resetting on
  * release. Crossing the threshold marks the gesture dismissed and stops an active ASR session. It
- * then checks the text length and, on success, calls `onSend` and then `onDismiss`. The states are
- * shared with their owner, so resets made here are seen there.
+ * then checks the text length and, on success, calls `onSend` and then `onDismiss`. Along the way,
+ * `onDragProgress` is told how much of the threshold the drag has covered. The states are shared
+ * with their owner, so resets made here are seen there.
  */
 package app.zendario.enrich
 
@@ -37,7 +38,40 @@
     val modeState: MutableState<InputMode>,
     val recordingState: MutableState<AsrState>,
     val textState: MutableState<TextFieldValue>,
+    // Receives the share of the send threshold covered so far, from 0f to 1f, whenever it changes
+    val onDragProgress: (Float) -> Unit = {},
 ) {
+    // The last value given to `onDragProgress`. It starts outside 0f..1f, so the first value is
+    // always reported, even when it is 0f.
+    private var reportedProgress = -1f
+
+    // The distance in pixels that a drag has to exceed before the text is sent
+    private fun AwaitPointerEventScope.sendThresholdPx(): Float {
+        // The threshold is converted with the scope's density. At density 2 without a keyboard,
+        // 50 dp is 100 px.
+        val threshold = if (keyboardVisible.value) 150.dp else 50.dp
+        return threshold.toPx()
+    }
+
+    // Adds a downward step to the shared offset and reports the new share of the threshold
+    private fun advanceDragOffset(deltaY: Float, thresholdPx: Float) {
+        dragOffset.floatValue += deltaY
+        reportProgress((dragOffset.floatValue / thresholdPx).coerceIn(0f, 1f))
+    }
+
+    // Clears the shared offset together with the reported progress
+    private fun resetDragOffset() {
+        dragOffset.floatValue = 0f
+        reportProgress(0f)
+    }
+
+    // Repeated resets, for example from sideways movement, are reported only once
+    private fun reportProgress(progress: Float) {
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        onDragProgress(progress)
+    }
+
     // Sends the text once the pressed pointer has been dragged down past the threshold
     suspend operator fun AwaitPointerEventScope.invoke() {
         while (true) {
@@ -46,7 +80,7 @@
                 if (!change.pressed) {
                     // Lifting the pointer clears the offset and the dismissed flag, so the next
                     // press starts a fresh gesture.
-                    dragOffset.floatValue = 0f
+                    resetDragOffset()
                     dismissed.value = false
                     keyboardVisible.value = false
                     return@forEach
@@ -59,21 +93,19 @@
                 // Any upward or zero step restarts the count. For example, +30 px then 0 then +30
                 // px gives 30, not 60.
                 if (deltaY <= 0f) {
-                    dragOffset.floatValue = 0f
+                    resetDragOffset()
                     return@forEach
                 }
 
-                dragOffset.floatValue += deltaY
-                if (dragOffset.floatValue <= run {
-                        // The threshold is converted with the scope's density. At density 2
-                        // without a keyboard, 50 dp is 100 px.
-                        val threshold = if (keyboardVisible.value) 150.dp else 50.dp
-                        threshold.toPx()
-                    }
-                ) return@forEach
+                // At exactly the threshold the progress is already 1f, but sending needs a
+                // further downward step.
+                val thresholdPx = sendThresholdPx()
+                advanceDragOffset(deltaY, thresholdPx)
+                if (dragOffset.floatValue <= thresholdPx) return@forEach
 
                 // `dismissed` is set before the length checks, so a rejected text shows its toast
-                // once and is not retried until the pointer is released.
+                // once and is not retried until the pointer is released. The reported progress
+                // stays at 1f until then.
                 dismissed.value = true
                 if (modeState.value == InputMode.ASR && recordingState.value != AsrState.IDLE) {
                     asrController.stop()
@@ -91,7 +123,7 @@
                 }
                 onSend(textState.value.text)
                 onDismiss()
-                dragOffset.floatValue = 0f
+                resetDragOffset()
                 keyboardVisible.value = false
             }
         }
